On the help screen, two quick taps can open two screens on top of each other. Help events are still handled after one of them has started navigation, until the activity stops, so the user has to press back twice. One visit to the help screen should open at most one destination, and every entry should work again once the user returns.

The activity subscribes to `viewModel.helpEvents` in onResume and disposes that subscription in onStop. Every event in between goes to `handleHelpEvent`, which turns it into navigation to the licences screen or a web view. Starting another activity is asynchronous: the call returns at once, and onPause and onStop follow later. The subscription therefore outlives the first navigation, and a second tap that lands in that gap is handled as if nothing had happened. This assumes that the view model does not throttle taps itself, which still has to be checked.

Suppose the model emits a licences event and then a web view event before onStop runs. Under the present lines `handleHelpEvent` runs twice, and the web view ends up on top of the licences screen. Two identical events stack the same destination twice. With `take(1)` in front of `subscribeBy`, the first event is handled and the stream then completes, so the second one never reaches `handleHelpEvent`. If the user opens the licences, comes back and then opens the web view, both events are still handled, because onResume runs in between and subscribes again.

Moving the disposal to onPause looks like the obvious alternative, but it only shortens the gap. onPause is also delivered after the navigation call has returned, so a tap that is already queued on the main thread could still get in first. It would also stop a help screen that is paused but still visible from handling events, which it does today. A boolean that is set on navigation and reset on resume would work, but it duplicates state that the subscription can carry by itself. `take(1)` ties the limit to the subscription, whose lifetime already starts at each resume.

A few cases need care. A pause without a stop, followed by a resume, still leads to a new subscription, and `clear()` removes the earlier one if it has not completed. If `handleHelpEvent` throws, RxJava disposes the stream and passes the exception to `onError`, which logs it. The screen then ignores events until the next resume, exactly as it does now, so I leave that behaviour alone. The limit counts events, so it relies on each event meaning navigation, as the header comment says. An event that kept the user on the help screen would use up the one allowed event and would need different treatment.

The header comment should state the new limit, and the comment above onStop should no longer claim that the earlier subscription is always live on a second resume. A test should emit two events without pausing and expect exactly one started activity. It should then pause and resume the activity, emit another event and expect a second one. That second half matters, because it catches a version that blocks the help entries for good after the first navigation.

@@ -2,7 +2,8 @@
  * Shows the help screen by binding its layout to the injected view model and turning the model's
  * help events into navigation, either to the open-source licences screen or to a web view. The
  * subscription is made in onResume and disposed in onStop, so events are handled only between
- * those calls, and each resume starts from a fresh or cleared container.
+ * those calls, and each resume starts from a fresh or cleared container. Only the first event
+ * after a resume is handled, so quick taps cannot stack several screens on top of each other.
  */
 package com.nortafen.kevo.help
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A pause without a stop leads to a second onResume while the first subscription is still
-     * live, so that subscription is cleared before subscribing again.
+     * A pause without a stop leads to a second onResume while the first subscription may still be
+     * live, if no event has completed it, so it is cleared before subscribing again.
      */
     override fun onStop() {
         super.onStop()
@@ -64,12 +65,20 @@
         }
         activeSubscriptions.clear()
 
-        // An error is only logged, and the stream then ends, so nothing more is handled until the
-        // next resume subscribes again.
-        viewModel.helpEvents.subscribeBy(
-                onError = { Unilog.e(it) },
-                onNext = { handleHelpEvent(it) }
-        ).addTo(activeSubscriptions)
+        // Every event navigates away, but this activity is paused and stopped only some time after
+        // the navigation call returns. A second tap in that gap would open another screen, so the
+        // stream ends after its first event. Coming back passes through onResume, which subscribes
+        // again.
+        //
+        // An error is only logged, and it ends the stream as well, so nothing more is handled until
+        // the next resume.
+        viewModel.helpEvents
+                .take(1)
+                .subscribeBy(
+                        onError = { Unilog.e(it) },
+                        onNext = { handleHelpEvent(it) }
+                )
+                .addTo(activeSubscriptions)
     }
 
     private fun handleHelpEvent(event: DefaultHelpViewModel.DefaultHelpEvents) {
